The message center affiche list fails in unhelpful ways. If the list view hands back a row whose tag is not this adapter's holder, getView dies on a bare cast or null pointer instead of building a fresh row. If the list is asked for a position outside its entries, the failure says nothing about the affiche list or its size. A null entry quietly leaves a recycled row showing some other message's title. Rows we cannot reuse should be rebuilt, bad positions should fail with a message naming the position and entry count, and null entries should show an empty title.

Today getView trusts whatever tag sits on a non-null convertView: it casts it straight to Holder and then calls holder.tv_title.setText. If the tag is null, the cast succeeds and the next line throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither failure mentions the row or the adapter. This can happen if the list view ever recycles a row set up elsewhere, or if the tag is cleared. Either way the adapter can still recover, because it knows how to build its own row with lly_listView_shuJu.

I want getView to read the tag once and reuse the row only when the tag is a Holder with a non-null tv_title. Any other row goes down the existing build path, which creates a new LinearLayout, a new Holder and sets the tag. I considered throwing a clearer exception for a foreign tag instead. But the adapter can always produce a correct row, so crashing the list gains nothing. Rebuilding also fits how the class already works, with the else branch owning all row construction.

The second weakness is the position. getItem and getView both call list_entity.get(position) directly, so a stale position after the list shrinks fails inside ArrayList with a generic index message. I am adding a private checkPosition that compares the position against list_entity.size(). When the position is below zero or not below the count, it throws an IndexOutOfBoundsException that names both. The exception type stays in the IndexOutOfBoundsException family, so any code that already catches it still does. Only the message changes. In getView I check before looking at convertView, so a bad position never builds a row that is then thrown away.

For example, take a list of three entries asked for position 3. Today getItem(3) and getView(3, ...) fail with ArrayList's own index text. With the new check, both throw "Message center affiche position 3 is out of range; the list holds 3 entries". A position of -1 now gets the same kind of message with -1 in it, rather than whatever the list implementation reports for negatives.

The third point is the null entity. The comment in getView says outright that a null entity leaves a recycled row's previous title in place. So with entries A, null, C, a row that showed "A" and is recycled for position 1 keeps saying "A". That is a silent display error: the user sees a message that is not at that position. I prefer clearing the title in that case by calling setText(null), which TextView shows as empty text. That is honest about the missing entry and does not drop the row, which would shift the positions getItemId reports. The comment has to change to describe the clearing, since the old one would become false.

The lly_listView_shuJu handoff through the tv_title field does not change. It still builds the row and leaves the title view in the field for getView to store in the new Holder. The layout comments about padding and height are untouched, and so are getCount and getItemId. The only caller constructs the adapter with an activity and a list, and that keeps working as it is.

A test should check four things. A convertView with a null tag, or a tag of another type, comes back as a freshly built row carrying a Holder. A convertView with a proper Holder is returned as the same instance. getItem and getView with position equal to getCount, or with -1, throw IndexOutOfBoundsException with the position and count in the message. A recycled row bound to a null entity ends up with empty title text rather than the previous title.

One edge case is an empty list: every position is out of range, and the message reports that the list holds 0 entries. Another is a Holder whose tv_title is null, which the adapter itself never creates. It is treated like a foreign tag and rebuilt, so the setText call below can never hit a null view from a reused row.

@@ -49,6 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list_entity.get(position);
 	}
 
@@ -59,9 +60,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView != null) {
-			holder = (Holder) convertView.getTag();
+		checkPosition(position);
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof Holder && ((Holder) tag).tv_title != null) {
+			holder = (Holder) tag;
 		} else {
+			// A row without a usable Holder in its tag is rebuilt instead of failing on the cast
+			// or on a missing title view.
 			convertView = lly_listView_shuJu(activity);
 			holder = new Holder();
 			holder.tv_title = tv_title;
@@ -69,9 +74,11 @@
 		}
 
 		MessageCenterAfficheEntity entity = list_entity.get(position);
-		// A null entity leaves a recycled row's previous title in place.
+		// A null entity clears the title so a recycled row does not keep another message's title.
 		if (entity != null) {
 			holder.tv_title.setText(entity.getTitle());
+		} else {
+			holder.tv_title.setText(null);
 		}
 		return convertView;
 	}
@@ -102,6 +109,18 @@
 		return lly;
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position and the number of affiche entries
+	 * when the position falls outside the list.
+	 */
+	private void checkPosition(int position) {
+		int count = list_entity.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Message center affiche position " + position
+					+ " is out of range; the list holds " + count + " entries");
+		}
+	}
+
 	private class Holder {
 		private TextView tv_title;
 	}
